An adapter binding always picks its delegate JsonAdapter itself when prepare runs, by asking the HttpClientOwner for the return type in mode 0 or the first parameter type otherwise. A caller that already holds the right delegate cannot hand it in. Anything it writes into the public field is overwritten on the next prepare. We want a way to build a binding with a delegate supplied up front, which prepare then uses in either mode instead of doing the lookup. Bindings built the existing way must keep behaving exactly as they do now.

Today prepare does two things in each mode. It first calls super.prepare, then assigns jsonAdapter from a lookup. In mode 0 the lookup is keyed on returnType and returnQualifiers. In every other mode it is keyed on parameterTypes[0] and parameterQualifiers. In both cases nextAdapter is used when the parameter and return types match under Dispatchers.isSameType and the qualifier sets are equal, and adapter is used otherwise. The public jsonAdapter field looks settable, but that is misleading: whatever a caller puts there is replaced on the next prepare. So there is no supported way to pin the delegate.

That matters whenever the caller knows better than the owner's registry. Examples are a hand-built adapter for a type the owner cannot resolve, or a delegate that should not be the "next" one in the chain. The only remedy right now would be to subclass, but the class is final.

I want the delegate to be an explicit, immutable part of the binding. I will add a final field, fixedAdapter, and a second constructor that takes it as an extra last argument. The existing constructor delegates to the new one with null, so every current call site keeps the lookup. I choose a separate final field rather than letting prepare skip the lookup when jsonAdapter is already non-null. That alternative would change behaviour for bindings prepared more than once: the first prepare's result would stick even if a later call passes a different owner or factory. With a separate field, jsonAdapter stays what the class comment says it is, the adapter chosen by prepare and null before prepare runs.

In prepare, both branches still call super.prepare first, since the base class probably sets up its own state there regardless of the delegate. Right after that, if fixedAdapter is non-null, jsonAdapter takes that value and the method returns before any lookup. The check sits inside each case rather than before the switch, so the call to super.prepare keeps its position and order. toJson and fromJson need no change. They already go through this.jsonAdapter only in mode 0 and mode 1 respectively, and a fixed delegate lands in that same field. The comment above the switch describes the lookup as if it always happens, so it has to mention the supplied-adapter shortcut. The field javadoc and the class comment also need a sentence about it.

One edge case is an empty parameterTypes array. With a fixed adapter, prepare never reaches parameterTypes[0], so it no longer throws in that case. Without one, the existing line still throws exactly as its comment says, so the comment stays true. Another is a fixed adapter whose type does not match returnType or the first parameter type. The binding cannot check that, because JsonAdapter exposes no type here, so it stays the caller's responsibility, as with any adapter the caller builds. A fixed adapter on a binding whose mode is neither 0 nor 1 is stored on prepare but never used for conversion. That mirrors what happens with the looked-up adapter today.

Here is an example. Take mode 1 with parameterTypes holding String, returnType Foo, and some delegate A. Under the present lines, prepare assigns httpClientOwner.adapter(String, parameterQualifiers, null), since the types differ. fromJson then returns adapt of whatever that adapter reads. Under the new lines, built with A as fixedAdapter, prepare assigns A without consulting the owner, and fromJson returns adapt(A.fromJson(reader)). Built through the old constructor, fixedAdapter is null and the result is identical to today.

A second example is mode 0 with matching types and equal qualifier sets. Today jsonAdapter comes from nextAdapter(factory, returnType, returnQualifiers). With a fixed delegate B it is B, and toJson writes adapt(obj) through B. With no delegate, nextAdapter is still called with the same arguments.

Tests should pin down several things. Through the old constructor, jsonAdapter after prepare equals what the owner returns in both modes. Through the new constructor with a non-null delegate, jsonAdapter is that delegate and the owner's adapter and nextAdapter are never called, in mode 0 and mode 1. Passing null to the new constructor behaves like the old constructor. Super.prepare still runs when a delegate is supplied. A binding with an empty parameterTypes array and a fixed adapter prepares without throwing.

The addition is purely additive for callers. The old constructor signature, the public fields, and the conversion methods keep their names and meaning. The new public fixedAdapter field is final, matching how mode, parameterTypes and the qualifier sets are exposed.

@@ -3,7 +3,8 @@
  * prepare runs, based on mode. In mode 0, toJson passes the value through adapt and then writes it
  * with the adapter; in mode 1, fromJson reads with the adapter and then passes the result through
  * adapt; the other direction in each mode defers to BaseAdapterBinding. prepare must run before
- * either conversion, because jsonAdapter stays null until then.
+ * either conversion, because jsonAdapter stays null until then. A delegate can also be supplied at
+ * construction, in which case prepare uses it instead of looking one up.
  */
 package com.belretec.messenger.support;
 
@@ -16,9 +17,15 @@
 public final class AdapterBinding extends BaseAdapterBinding {
 
     /**
-     * Filled by prepare and null before it runs.
+     * Filled by prepare and null before it runs. When a fixed adapter was supplied, prepare fills
+     * it with that adapter.
      */
     public JsonAdapter jsonAdapter;
+
+    /**
+     * Delegate supplied at construction, or null when prepare should look the delegate up.
+     */
+    public final JsonAdapter fixedAdapter;
 
     public final int mode;
 
@@ -31,12 +38,21 @@
     public final Set returnQualifiers;
 
     public AdapterBinding(Type type, Set annotations, Method method, int parameterCount, boolean nullable, Type[] parameterTypes, Type returnType, Set parameterQualifiers, Set returnQualifiers, int mode) {
+        this(type, annotations, method, parameterCount, nullable, parameterTypes, returnType, parameterQualifiers, returnQualifiers, mode, null);
+    }
+
+    /**
+     * Like the other constructor, but prepare hands conversions to fixedAdapter instead of looking
+     * a delegate up. A null fixedAdapter keeps the lookup.
+     */
+    public AdapterBinding(Type type, Set annotations, Method method, int parameterCount, boolean nullable, Type[] parameterTypes, Type returnType, Set parameterQualifiers, Set returnQualifiers, int mode, JsonAdapter fixedAdapter) {
         super(type, annotations, method, parameterCount, 1, nullable);
         this.mode = mode;
         this.parameterTypes = parameterTypes;
         this.returnType = returnType;
         this.parameterQualifiers = parameterQualifiers;
         this.returnQualifiers = returnQualifiers;
+        this.fixedAdapter = fixedAdapter;
     }
 
     @Override
@@ -44,10 +60,15 @@
         // In both branches nextAdapter is asked with this factory when the parameter and return
         // types match and their qualifier sets are equal; otherwise adapter looks the type up
         // directly. Mode 0 looks up by the return type and its qualifiers, and every other mode
-        // looks up by the first parameter type and its qualifiers.
+        // looks up by the first parameter type and its qualifiers. When a fixed adapter was
+        // supplied, both branches use it and skip the lookup.
         switch (this.mode) {
             case 0:
                 super.prepare(httpClientOwner, factory);
+                if (this.fixedAdapter != null) {
+                    this.jsonAdapter = this.fixedAdapter;
+                    return;
+                }
                 // parameterTypes must hold at least one entry, or this line throws.
                 Type firstParameter = this.parameterTypes[0];
                 Type target = this.returnType;
@@ -55,6 +76,10 @@
                 return;
             default:
                 super.prepare(httpClientOwner, factory);
+                if (this.fixedAdapter != null) {
+                    this.jsonAdapter = this.fixedAdapter;
+                    return;
+                }
                 Type parameterType = this.parameterTypes[0];
                 this.jsonAdapter = (!Dispatchers.isSameType(parameterType, this.returnType) || !this.parameterQualifiers.equals(this.returnQualifiers)) ? httpClientOwner.adapter(parameterType, this.parameterQualifiers, null) : httpClientOwner.nextAdapter(factory, parameterType, this.parameterQualifiers);
                 return;
